The offer loader keeps poor track of what it has already asked the API for. An item id whose details request never reports code 2 is not requested again while the process lives, even if no item was ever stored or a stored one has since vanished, so its offer stays without details. The topics request has the opposite fault: every load before code 3 sends another one. A request still awaiting its answer should not be repeated, but an unanswered one should be tried again on a later load, at growing intervals. Code 2 should allow a repeat at the next load, for topics as well.

The loader makes two kinds of API request, and each has its own rule for when to ask again. Details requests go through the static pendingResults set: an id is added before ApiFacade.loadTagByName is called and removed only when the callback reports code 2. The topics request goes through hasSynced, which stays false until the callback reports code 3. One rule is too strict and the other too loose, and both come from the same gap: nothing records when a request was sent.

Take the strict side first. Suppose a load finds item id A missing from the stored items and requests it, and the callback then reports some code other than 2, or nothing at all. Under the present lines A stays in pendingResults, every later load hits the contains check and continues, and because the set is static this holds for every loader created afterwards. Opening the screen again does not help; only a new process does.

The loose side shows up with reloads. The observers on the offer and item URIs start a load when that data changes, and loadOffers calls requestSync each time. If three loads run before code 3 arrives, the present check on hasSynced lets all three through and three topics requests go out. A topics sync probably writes to the very tables being observed, so the loader can well provoke its own extra requests.

What both need is a record per request that says when it was sent and how long to wait for it. I put that in a small PendingRequest holding sentAt and wait, and a RequestTracker that maps a key to its current record. Its begin method either returns a fresh record, meaning the caller should send, or null, meaning a request is still inside its wait. The details side keeps one static tracker because sharing across loaders is the present behaviour and worth keeping. The topics side gets a tracker per instance, since hasSynced is per instance too and a new loader should still ask for its own sync.

I considered simply removing the id on every result code. That is shorter, but it is wrong in two ways. It does nothing for a request that never calls back, and it would make an item the API answers for but never stores go out again on every load. The current code deliberately keeps an id for codes other than 2, and I want to keep that protection while putting a limit on it.

A fixed wait would also work, but an id that never yields an item would then be asked for at the same rate for as long as loads keep coming. So the wait starts at 60 000 milliseconds and doubles on each repeat, capped at 3 600 000. The sequence is one, two, four, eight, sixteen and thirty-two minutes, then an hour each time. The first step is short enough that a lost request recovers during ordinary use, and the cap keeps a hopeless id cheap.

With numbers: A is requested at time 0 and nothing comes back. A load at 59 999 gets null from begin and skips it. A load at 60 000 finds now minus sentAt equal to the wait, which counts as overdue, so A is sent again with a wait of 120 000. The next repeat is possible from 180 000 if that second request went out at exactly 60 000. Today the answer at all of those times is to skip. For topics, three loads within the first minute now send one request instead of three, provided code 2 does not arrive in between.

Code 2 keeps its meaning for details: the record goes away and the next load may ask at once, with the wait back at its first value. I treat code 2 the same way for topics. The callback there looks only at code 3 today, and it is an inference that 2 means the same thing on both calls. The risk is small, because if it does not, the worst outcome is a repeat at the next load, which is what happens now anyway.

Repeats bring a new hazard: a slow callback from the first request can arrive after the second has been sent. If code 2 simply removed the key, that late answer would wipe the newer record and open the way to a third request while the second is still in flight. So release takes the record the callback belongs to and uses the two-argument remove of ConcurrentHashMap, which acts only if that record is still the current one. PendingRequest defines no equals, so the comparison is by identity, which is exactly what is wanted.

The same map closes a small race. The present contains followed by add is two steps, so two loaders running in the background at once can both find A absent and both request it. With putIfAbsent for a first request and the three-argument replace for a repeat, only one of them gets a record back. If replace loses because the record was released in the meantime, begin returns null and the id waits for the next load, which is harmless.

An item that has arrived also needs its record dropped. Otherwise an item stored after several repeats and later deleted would still be held back by an old, long wait. The loop in loadOffers that takes found ids out of newItemIds already knows which items are stored, so it is the natural place to forget them. The consequence is that an item which vanishes from the table is requested again on the next load that misses it, which already happens today for an item this process never had to request.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or network changes it, which could make a wait end early or hardly ever, while this clock only moves forward and keeps counting through sleep. The time is passed into begin rather than read inside it, so the tracker can be exercised without a device clock. I also make hasSynced volatile: its callback is built with a null handler and runs on whatever thread sends the result, while the background load reads the field.

There is one limit I accept. Nothing here starts a load by itself, so an overdue request is repeated only when a load happens for some other reason: a content change, or a start with nothing cached. A timer would retry sooner, but it would have to be tied to the loader being started and stopped, and that is more machinery than the fault calls for. The list fragment builds the loader with just a context, and that constructor stays as it is.

A test should pin the tracker down directly with explicit times: begin returns a record at 0, null at 59 999 and a record at 60 000; the wait doubles and stops at 3 600 000; release with an outdated record leaves the newer one in place; release with the current record, and forget, both let begin succeed at once. On the loader itself, the valuable cases are that two quick loads send a single topics request, and that an id whose item was stored and then removed is requested again. Those need ApiFacade replaced in the test, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * offer with item details read through the content resolver. It asks the API for details of items
  * not yet stored. Results are cached in the offers field and delivered again on each start, and
  * content observers on the offer and item URIs trigger a reload when that data changes. The static
- * pendingResults set is shared by every loader instance, so an item id already requested is not
- * requested again until its callback reports code 2.
+ * detailRequests tracker is shared by every loader instance, so an item id already requested is not
+ * requested again until its callback reports code 2, its wait runs out, or its item was stored and
+ * has gone missing again. Each loader tracks its own topics request in the same way.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -13,11 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,17 +37,28 @@
 
 public class TargetedOfferLoader extends AsyncTaskLoader<List<TargetedOffer>> {
     /**
-     * A concurrent set, because ResultReceiver callbacks built with a null handler run on whatever
-     * thread sends the result, not on the loader's thread.
-     */
-    private static Set<String> pendingResults = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * How long a request may go unanswered before a later load repeats it. The wait doubles with
+     * each repeat until it reaches the longest wait.
+     */
+    private static final long FIRST_WAIT_MILLIS = 60 * 1000L;
+    private static final long LONGEST_WAIT_MILLIS = 60 * 60 * 1000L;
+    private static final String TOPICS_KEY = "topics";
+    /**
+     * Item detail requests by item id, shared by every loader.
+     */
+    private static final RequestTracker detailRequests = new RequestTracker();
     private Context context;
     private List<TargetedOffer> offers;
     /**
-     * Stays false until the topics request reports code 3, so each load before that issues another
-     * request.
-     */
-    private boolean hasSynced = false;
+     * Stays false until the topics request reports code 3. Volatile, because that callback runs on
+     * whatever thread sends the result.
+     */
+    private volatile boolean hasSynced = false;
+    /**
+     * Holds this loader's topics request, so loads that run while it is unanswered do not issue
+     * another one before its wait is over.
+     */
+    private final RequestTracker topicsRequests = new RequestTracker();
     private ForceLoadContentObserver contentObserver;
 
     public TargetedOfferLoader(Context context) {
@@ -95,6 +107,8 @@
         for (String itemId : itemIds) {
             if (itemMap.containsKey(itemId)) {
                 newItemIds.remove(itemId);
+                // The item has arrived; should it vanish later, it may be requested at once.
+                detailRequests.forget(itemId);
             }
         }
 
@@ -214,19 +228,19 @@
 
     private void requestOfferDetails(Set<String> itemIds) {
         for (final String itemId : itemIds) {
-            // Ids already requested by any loader are skipped. An id leaves the set only when its
-            // callback reports code 2; any other code keeps later loads from requesting it again.
-            if (pendingResults.contains(itemId)) {
+            // Ids requested by any loader are skipped while their wait lasts. Code 2 ends the wait
+            // early; any other code leaves it running.
+            final PendingRequest request = detailRequests.begin(itemId, SystemClock.elapsedRealtime());
+            if (request == null) {
                 continue;
             }
-            pendingResults.add(itemId);
             ApiFacade.loadTagByName(
                     itemId,
                     new ResultReceiver(null) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             if (resultCode == 2) {
-                                pendingResults.remove(itemId);
+                                detailRequests.release(itemId, request);
                             }
                         }
                     }
@@ -235,17 +249,81 @@
     }
 
     private void requestSync() {
-        if (!hasSynced) {
+        if (hasSynced) {
+            return;
+        }
+        final PendingRequest request = topicsRequests.begin(TOPICS_KEY, SystemClock.elapsedRealtime());
+        if (request != null) {
             ApiFacade.loadTopics(
                     new ResultReceiver(null) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             if (resultCode == 3) {
                                 hasSynced = true;
+                            } else if (resultCode == 2) {
+                                topicsRequests.release(TOPICS_KEY, request);
                             }
                         }
                     }
             );
         }
     }
+
+    /**
+     * One request that was sent, with the time it was sent and how long to wait for its answer.
+     */
+    static class PendingRequest {
+        private final long sentAt;
+        private final long wait;
+
+        PendingRequest(long sentAt, long wait) {
+            this.sentAt = sentAt;
+            this.wait = wait;
+        }
+
+        boolean isOverdue(long now) {
+            return now - sentAt >= wait;
+        }
+
+        PendingRequest repeat(long now) {
+            return new PendingRequest(now, Math.min(wait * 2, LONGEST_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Remembers the latest request for each key. Backed by a concurrent map, because several
+     * loaders may ask at once and ResultReceiver callbacks built with a null handler run on
+     * whatever thread sends the result.
+     */
+    static class RequestTracker {
+        private final ConcurrentHashMap<String, PendingRequest> requests = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the record of a request the caller must now send, or null when the key has a
+         * request still inside its wait or another thread has just claimed it.
+         */
+        PendingRequest begin(String key, long now) {
+            PendingRequest previous = requests.get(key);
+            if (previous == null) {
+                PendingRequest first = new PendingRequest(now, FIRST_WAIT_MILLIS);
+                return requests.putIfAbsent(key, first) == null ? first : null;
+            }
+            if (!previous.isOverdue(now)) {
+                return null;
+            }
+            PendingRequest repeated = previous.repeat(now);
+            return requests.replace(key, previous, repeated) ? repeated : null;
+        }
+
+        /**
+         * Lets the key be requested again at once, unless a newer request has replaced this one.
+         */
+        void release(String key, PendingRequest request) {
+            requests.remove(key, request);
+        }
+
+        void forget(String key) {
+            requests.remove(key);
+        }
+    }
 }
